The camera activity tests only check the easiest path through several features. In the slider panel only the Blur tab is clicked. Pause and resume are each run once. A photo is only taken with the back camera. Scaling is only checked for a still wider than the view. A picked still is turned once and never saved after turning.

I want the suite to cover the rest:
- every tab
- a second pause after a resume
- a photo from the front camera
- tall and exactly fitting stills
- re-saving and fully turning a picked still

The shared picker setup should be reusable so later still tests stay short.

The tests launch the activity from the manifest's launcher intent and drive it by clicks, lifecycle steps and activity results. Several checks sample one case of something that has more. The settings test opens the panel, clicks tv_Blur, and checks that sb_Blur shows while sb_Position, sb_Range and sb_Saturation are gone. It also checks that tv_Blur takes the custom_main colour while tv_Position keeps text_color. Nothing checks what tv_Position, tv_Range or tv_Saturation do. A mistake in one of those handlers, such as showing the wrong slider, forgetting to hide the previous one or not resetting a colour, would pass.

I add a test that opens the panel and visits all four tabs. After each click it checks every slider's visibility and every tab's text colour. The ids follow the naming the test already uses, tv_ for tabs and sb_ for sliders, so tv_Range and tv_Saturation probably exist beside tv_Blur and tv_Position. The walk runs forward and then backward. A forward walk alone cannot catch a handler that only hides the slider before it. The backward pass can. Take tv_Range after tv_Saturation: sb_Saturation must be gone and tv_Saturation must be back to text_color. The panel itself must still be visible at the end, since the tabs only choose within it.

For pause and resume, the test pauses once, checks that the camera is null and released and that starttime is positive, then resumes and checks that a camera is there again. It never checks that the second camera is a new one or that a later pause releases it. An activity that released only the camera opened in onCreate, or held on to the old object, would pass.

The new lifecycle test pauses, resumes, pauses again and resumes again. It checks these points:
- The resumed camera is not the first one.
- The resumed camera is not already released.
- The second pause releases it and nulls the field.
- starttime does not move backwards.
- The reopened back camera still gives a displayRotation of 90.

That last value holds whether or not resume recomputes the rotation, because the fixture's back camera produces 90 either way.

The photo test only covers the back camera. Switching to camera 1 changes the orientation to 270 and may change how the preview is drawn. The saved JPEG should still cover the whole surface and be exactly one file of the view's size. The new test switches first, confirms through getLastOpenedCameraId that camera 1 is open, and then does what the existing photo test does. It expects a single DSLR_ file whose size matches the view. I leave the broadcast assertions to the existing test rather than copy them.

Scaling is checked with a still four times as wide as the view, a small still and null. A still taller than the view goes through the other arm of the minimum and is never exercised. For a view H tall, a still H wide and 4H tall gives min(W/H, 1/4). That is 1/4 for any view at least H/4 wide, so the shown copy should be H/4 by H. This follows the same integer-division assumption the wide case already makes with getWidth()/4. I also add a still exactly the view's size. Its scale is 1, so like the small still it should be shown as the same object, and that pins the boundary between shrinking and leaving alone.

The picked-still test builds its fixture inline: it writes a blank JPEG, sets MediaProvider.data, creates the provider, registers the stream, clicks open, checks that the camera closed, answers the picker and readies the surface. About twenty lines of that would have to be repeated by any further still test. I split it into two helpers. stageStill writes a JPEG of a given size into the temporary folder and creates the provider with that path. It is an instance method because it needs the tmp rule. pickStill registers the stream on the activity's content resolver, clicks open, asserts that the camera was closed and that the started intent is ACTION_GET_CONTENT, answers with RESULT_OK and the document URI, and returns glReady's view.

The assertions inside pickStill keep the checks the inline code made, so nothing is loosened. The order also stays the same: the provider before launch, the stream after launch, glReady after the result. The note about onSurfaceCreated marking the still dirty moves into the helper's comment so it stays next to the call it explains.

I thought about keeping the URI as a static constant. Uri.parse in a static initialiser would run whenever the class is loaded, while the runner manages the Android classes for each test. Building the URI inside pickStill avoids that question entirely. The fully qualified java.io.FileInputStream style stays as it was, so no import is needed for it.

After turning, the edit test checks that sourceBitmap is 960 by 640 and then closes the still. Two things go unchecked. One is that a turned still can be saved again. The other is that turning is a quarter turn that returns after four presses, rather than, say, a flip between two states.

I extend the middle of that test. After the first turn it takes the current scaledBitmap, clicks save, draws a frame, and checks that pick_dslr.jpg now has the new scaled copy's size. The file is overwritten beside the original, just as the first save wrote it. Then three more turns must bring sourceBitmap back to 640 by 960. The later close checks are unchanged.

This re-save check assumes that turning replaces scaledBitmap and marks the still for upload again. That is probably how rotate works, since it changes sourceBitmap. If it proves otherwise, the assertion exposes a real bug: a save after a turn would read back stale pixels.

No existing assertion is weakened. The pick test keeps every check it had, only reached through the helpers, and CameraGestureTest's use of launch is untouched. The only new import is assertNotSame, for the resume check. The header comment gets an update to name the wider coverage, so it does not understate what the class tests.

The edge cases are the fixture ones. Each test creates the provider at most once, so the single static data field is safe. The front-camera photo readies the surface after the switch, so the preview connects to camera 1. The tab walk opens the panel only once, so it does not depend on whether a second setting click toggles the panel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch the camera activity from the manifest's launcher intent and drive it
  * through clicks, lifecycle steps and activity results. Together they cover the guide dialog, the
- * slider panel, releasing the camera on pause, saving a photo, editing a picked still and
+ * slider panel and every one of its tabs, releasing the camera on each pause, saving a photo from
+ * either camera, editing, re-saving and turning a picked still, scaling stills of any shape and
  * switching cameras. launch registers two fake cameras and resets static activity state. glReady
  * runs the renderer's surface callbacks on the test thread, so that onDrawFrame can be called
  * directly to serve a picture request.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Writes a blank JPEG of the given size into the temporary folder and lets MediaProvider
+     * answer queries under authority "media" with its path. Call before launch.
+     */
+    File stageStill(String name, int width, int height) throws Exception {
+        File picked = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaProvider.data = picked.getPath();
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        return picked;
+    }
+
+    /**
+     * Opens the picker, answers it with the staged still as document 5 and then gives the GL
+     * thread its surface. The surface is created after the result, and onSurfaceCreated marks the
+     * still dirty, so the first draw uploads it.
+     */
+    static CameraView pickStill(CameraActivity activity, File picked) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/5");
+        // The stream serves the image bytes; the provider only answers with the path.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.FileInputStream(picked));
+        activity.findViewById(R.id.open).performClick();
+        // Opening the picker must close the camera first.
+        assertNull(activity.cameraView.camera);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return glReady(activity);
+    }
+
     @Test
     public void appStartShowsGuideAndLiveControls() throws Exception {
         CameraActivity activity = launch().get();
@@ -143,6 +177,31 @@
         assertEquals(1.0f, activity.cameraView.panY, 1e-6f);
         activity.sb_Saturation.setProgress(0);
         assertEquals(0.0f, activity.cameraView.saturation, 1e-6f);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsSliderAndHighlightsOnlyItself() throws Exception {
+        CameraActivity activity = launch().get();
+        activity.findViewById(R.id.setting).performClick();
+        int[] tabs = {R.id.tv_Blur, R.id.tv_Position, R.id.tv_Range, R.id.tv_Saturation};
+        int[] sliders = {R.id.sb_Blur, R.id.sb_Position, R.id.sb_Range, R.id.sb_Saturation};
+        int chosen = activity.getResources().getColor(R.color.custom_main);
+        int plain = activity.getResources().getColor(R.color.text_color);
+        // The tabs are walked forward and then backward, so a tab that only hides the slider
+        // before it in the row is caught as well.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < tabs.length; k++) {
+                int i = pass == 0 ? k : tabs.length - 1 - k;
+                activity.findViewById(tabs[i]).performClick();
+                for (int j = 0; j < tabs.length; j++) {
+                    assertEquals(j == i ? View.VISIBLE : View.GONE, visibility(activity, sliders[j]));
+                    assertEquals(j == i ? chosen : plain,
+                            ((TextView) activity.findViewById(tabs[j])).getCurrentTextColor());
+                }
+            }
+        }
+        // Choosing tabs never closes the panel.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_Seek_Panels));
     }
 
     @Test
@@ -159,6 +218,29 @@
     }
 
     @Test
+    public void everyPauseReleasesTheCameraTheLastResumeOpened() throws Exception {
+        ActivityController<CameraActivity> controller = launch();
+        Camera first = controller.get().cameraView.camera;
+        controller.pause();
+        long firstStart = controller.get().getPreferences(Context.MODE_PRIVATE).getLong("starttime", 0);
+        controller.resume();
+        Camera second = controller.get().cameraView.camera;
+        // Resuming opens a fresh camera rather than handing back the released one.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        controller.pause();
+        assertNull(controller.get().cameraView.camera);
+        assertTrue(shadowOf(second).isReleased());
+        // The second pause renews starttime and never moves it back.
+        assertTrue(controller.get().getPreferences(Context.MODE_PRIVATE).getLong("starttime", 0) >= firstStart);
+        controller.resume();
+        assertNotNull(controller.get().cameraView.camera);
+        // The reopened back camera still gives (90 - 0 + 360) % 360 = 90.
+        assertEquals(90, controller.get().cameraView.displayRotation);
+    }
+
+    @Test
     public void photoSavesOneJpegOfTheViewSize() throws Exception {
         CameraActivity activity = launch().get();
         CameraView view = glReady(activity);
@@ -181,30 +263,29 @@
     }
 
     @Test
+    public void photoAfterCameraSwitchSavesOneJpegOfTheViewSize() throws Exception {
+        CameraActivity activity = launch().get();
+        activity.findViewById(R.id.camera_Switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The surface is readied after the switch, so the preview connects to the front camera.
+        CameraView view = glReady(activity);
+        activity.findViewById(R.id.photo).performClick();
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+
+        File[] saved = activity.saveDir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("DSLR_\\d+\\.jpg"));
+        // The front camera's orientation does not change what is read back: the whole surface.
+        assertSize(saved[0], view.getWidth(), view.getHeight());
+    }
+
+    @Test
     public void pickedStillIsEditedSavedBesideItRotatedAndClosed() throws Exception {
-        File picked = tmp.newFile("pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 640x960 blank JPEG whose later rotation to 960x640 can be checked.
-            Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaProvider.data = picked.getPath();
-        // MediaProvider answers queries under authority "media" with the picked file's path; the
-        // stream registered below serves the image bytes.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        Uri uri = Uri.parse("content://media/external/images/media/5");
-        CameraActivity activity = launch().get();
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new java.io.FileInputStream(picked));
-
-        activity.findViewById(R.id.open).performClick();
-        // Opening the picker must close the camera first.
-        assertNull(activity.cameraView.camera);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-        // The surface is created after the result, and onSurfaceCreated marks the still dirty, so
-        // the first draw uploads it.
-        CameraView view = glReady(activity);
+        // A 640x960 blank JPEG whose later rotation to 960x640 can be checked.
+        File picked = stageStill("pick.jpg", 640, 960);
+        CameraActivity activity = launch().get();
+        CameraView view = pickStill(activity, picked);
         Bitmap shown = view.scaledBitmap;
         assertEquals(View.VISIBLE, visibility(activity, R.id.save));
         assertEquals(View.GONE, visibility(activity, R.id.photo));
@@ -217,6 +298,16 @@
 
         activity.findViewById(R.id.rotate).performClick();
         assertArrayEquals(new int[]{960, 640}, new int[]{view.sourceBitmap.getWidth(), view.sourceBitmap.getHeight()});
+        // The turned still is saved again over the same file, now sized like its new scaled copy.
+        Bitmap turned = view.scaledBitmap;
+        activity.findViewById(R.id.save).performClick();
+        view.onDrawFrame(null);
+        assertSize(new File(picked.getParentFile(), "pick_dslr.jpg"), turned.getWidth(), turned.getHeight());
+        // Each press is a quarter turn, so three more bring the still back to its picked size.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.rotate).performClick();
+        }
+        assertArrayEquals(new int[]{640, 960}, new int[]{view.sourceBitmap.getWidth(), view.sourceBitmap.getHeight()});
 
         activity.findViewById(R.id.close).performClick();
         // Closing clears the still and the file name, reopens the camera and shows the photo
@@ -237,6 +328,19 @@
         assertEquals(view.getWidth(), view.scaledBitmap.getWidth());
         assertEquals(view.getWidth() / 4, view.scaledBitmap.getHeight());
         assertSame(wide, view.sourceBitmap);
+
+        // A still of H x 4H in a view H tall: scale min(W/H, 1/4) is 1/4 for any view at least H/4
+        // wide, giving H/4 x H.
+        Bitmap tall = Bitmap.createBitmap(view.getHeight(), view.getHeight() * 4, Bitmap.Config.ARGB_8888);
+        view.setBitmap(tall);
+        assertEquals(view.getHeight() / 4, view.scaledBitmap.getWidth());
+        assertEquals(view.getHeight(), view.scaledBitmap.getHeight());
+        assertSame(tall, view.sourceBitmap);
+
+        // A still exactly the view's size needs scale 1, so like a small one it is shown as it is.
+        Bitmap exact = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.setBitmap(exact);
+        assertSame(exact, view.scaledBitmap);
 
         Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         view.setBitmap(small);
